The start, join and leave records in the live-session logger are each written out by hand. The analytics event and the structured record are sent by separate statements, the room, presentation, follower and channel fields are listed twice, and two keys are bare strings. A new outcome or field is therefore easy to add to one half and forget in the other. Rework it so every such moment goes out through one path, shared fields are described once, and each join or leave outcome must resolve to an analytics event. Everything sent today, including order, must stay the same.

Three methods here do the same job in three copies. logSessionStarted, logUserJoined and logUserLeft each call SoltenorAnalyticsFacade.logEvent and then UserLogging.log, and the second call always begins with CATEGORY_LIVE and AppObject.LIVE_SOLTENOR_SESSION. Only the event, the trigger, the action and the key-value list really differ. The rule that one moment produces one event and one record is therefore a habit that each method has to repeat.

The join method shows the first weakness. Its when over failureReason is a bare statement, and each of the six branches makes its own facade call. Nothing in that shape says that a branch has to yield an event. If a new failure reason arrives without a branch, then depending on the language version the compiler may only warn, and at run time the record would go to UserLogging while the facade hears nothing. The when over reasonOfLeaving has the same shape with three branches.

The second weakness is the field lists. The meeting room, soltenor_oid, follower and channel entries appear in the same order at the end of both the join list and the leave list. Most keys come from constants, but "soltenor_oid" is typed as a literal in both places and "status" is a literal in the join list. A slip in one of the two soltenor_oid literals would compile and quietly split one field into two names in the collected data.

I want the when blocks to become expressions. If the result is assigned to a value called event, every branch must produce an AnalyticsEvent, and a missing enum constant becomes a compile error instead of a silent gap. The mapping itself stays where it is, next to the comments that explain why NONE means LIVE_JOIN and why a network error looks the same to the facade from both paths. Those comments remain true, so I leave them alone.

The event then goes to one private function, logSessionEvent, together with the trigger, the action and the details. It calls the facade first and UserLogging second, which is the order all three methods use now. The category and the app object are supplied there and nowhere else, so a method that records a session moment can no longer send one half and forget the other.

For the details I choose a Map from String to a nullable Any rather than handing over a ready list of android.util.Pair. That Pair is a Java class and is invariant, so a list typed in advance might not match what UserLogging.log declares, and I would have to check that signature. Building the pairs in the argument position with details.map lets the compiler infer the element type from the call, just as the present listOf arguments do.

Order matters because the record is a list. Kotlin's mapOf keeps insertion order, and adding one map to another appends the second map's entries after the first. The join record therefore still runs status, requires_access_code, failure_reason, meeting_room, soltenor_oid, follower_id, channel_id. The leave record still begins with reason and continues with the same last four. No key occurs in both operands, so nothing is overwritten or moved.

The four common fields come from a small function, participantDetails, which both methods append to their own fields. The start record does not use it, because it carries only the meeting room today and should go on doing so. Widening it would change the data, and that is not what is wanted. SOLTENOR_OID and STATUS join the other key constants with exactly the strings in use now.

Take a join with failureReason INVALID_ACCESS_CODE, a false requiresAccessCode and room "r1". Today the branch logs LIVE_ACCESS_CODE_INVALID, and then UserLogging gets Trigger.MACHINE, Action.JOIN and seven pairs, of which the third is failure_reason with "invalid_access_code" and the fourth is meeting_room with "r1". Under the new code event is LIVE_ACCESS_CODE_INVALID, the first map holds three entries, participantDetails adds four, and the same seven pairs come out in the same positions.

Take a leave with NETWORK_ERROR as the second case. The facade gets LIVE_NETWORK_ERROR, and UserLogging gets Trigger.USER, Action.LEAVE and five pairs, the first keyed reason. That holds before and after. The start case is simpler still: the presenter passes an empty string when it has no room name, and the single-entry map keeps that entry with its empty value, so one pair still goes out.

The access-code value is probably allowed to be null when the presenter does not know it yet. A Kotlin map stores a null value like any other, and details.map does not filter, so the requires_access_code pair is still present with a null second element. That is why the parameter is typed Any? and why the join map states its type arguments explicitly. The status object is likewise passed on as it is and not turned into text.

I considered putting the event on FailureReason and LeavingReason themselves, which would also force every constant to have one. That would spread analytics knowledge into enums that other code uses, and it would lose the place where the shared LIVE_NETWORK_ERROR is explained. I also considered keeping the lists and only naming the two literals, but that leaves both the duplicated tail and the unpaired sends in place.

The public methods keep their names, parameters and @JvmStatic, so the Java presenter calls compile and behave as they do now. The new functions are private and hold no state, so calls can still come in any order. The header comment describes how records are sent and which keys are shared, so it has to mention logSessionEvent and soltenor_oid. The note on the join keys needs the same addition.

A test should pin the output rather than the structure. For each failure reason and each leaving reason it should check the event sent to the facade and then the exact trigger, action and ordered pairs sent to UserLogging. One join case should use a null access-code value and expect the pair to survive, and one start case should expect a single meeting_room pair. How easily the two static-style loggers can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns live-session moments (opening a link, staying past 20 seconds, the outcome of a join and
  * leaving) into analytics records. The join and leave methods first pick one AnalyticsEvent from
- * their enum argument and then write a key-value list to UserLogging. The object holds only
+ * their enum argument, and logSessionEvent then sends it with its record. The object holds only
  * constants, so calls can come in any order and share no state. The key constants keep
- * meeting_room, follower_id and channel_id spelled the same across the start, join and leave
+ * meeting_room, soltenor_oid, follower_id and channel_id spelled alike in the start, join and leave
  * records. @JvmStatic lets Java callers use LiveLogger.method() instead of going through INSTANCE.
  */
 package com.soltenor.android.canvas.viewer.live
@@ -31,11 +31,13 @@
     private const val MEETING_ROOM = "meeting_room"
 
     // ---- Action JOIN ----
+    private const val STATUS = "status"
     private const val REQUIRES_ACCESS_CODE = "requires_access_code"
     /**
-     * Join keys; FOLLOWER_ID and CHANNEL_ID are reused by the leave record.
+     * Join keys; SOLTENOR_OID, FOLLOWER_ID and CHANNEL_ID are reused by the leave record.
      */
     private const val FAILURE_REASON = "failure_reason"
+    private const val SOLTENOR_OID = "soltenor_oid"
     private const val FOLLOWER_ID = "follower_id"
     private const val CHANNEL_ID = "channel_id"
 
@@ -44,13 +46,11 @@
 
     @JvmStatic
     fun logSessionStarted(meetingRoom: String) {
-        SoltenorAnalyticsFacade.logEvent(AnalyticsEvent.LIVE_LINK_OPEN)
-        UserLogging.log(
-            CATEGORY_LIVE,
-            AppObject.LIVE_SOLTENOR_SESSION,
+        logSessionEvent(
+            AnalyticsEvent.LIVE_LINK_OPEN,
             Trigger.USER,
             Action.START,
-            listOf(Pair(MEETING_ROOM, meetingRoom))
+            mapOf(MEETING_ROOM to meetingRoom)
         )
     }
 
@@ -72,31 +72,26 @@
         // NONE maps to LIVE_JOIN, so a success and each kind of failure land as separate analytics
         // events. For example, INVALID_ACCESS_CODE logs LIVE_ACCESS_CODE_INVALID here and
         // "invalid_access_code" below.
-        when (failureReason) {
-            FailureReason.ACCESS_CODE_REQUIRED -> SoltenorAnalyticsFacade.logEvent(AnalyticsEvent.LIVE_ACCESS_CODE_REQUIRED)
-            FailureReason.SESSION_NOT_FOUND -> SoltenorAnalyticsFacade.logEvent(AnalyticsEvent.LIVE_NO_SESSION_FOUND)
-            FailureReason.INVALID_ACCESS_CODE -> SoltenorAnalyticsFacade.logEvent(AnalyticsEvent.LIVE_ACCESS_CODE_INVALID)
+        val event = when (failureReason) {
+            FailureReason.ACCESS_CODE_REQUIRED -> AnalyticsEvent.LIVE_ACCESS_CODE_REQUIRED
+            FailureReason.SESSION_NOT_FOUND -> AnalyticsEvent.LIVE_NO_SESSION_FOUND
+            FailureReason.INVALID_ACCESS_CODE -> AnalyticsEvent.LIVE_ACCESS_CODE_INVALID
             // The leave path also logs LIVE_NETWORK_ERROR, so in the facade a failed join and a
             // dropped session look alike; only the UserLogging Action (JOIN or LEAVE) tells them
             // apart.
-            FailureReason.NETWORK_ERROR -> SoltenorAnalyticsFacade.logEvent(AnalyticsEvent.LIVE_NETWORK_ERROR)
-            FailureReason.NONE -> SoltenorAnalyticsFacade.logEvent(AnalyticsEvent.LIVE_JOIN)
-            FailureReason.INTERNAL_ERROR -> SoltenorAnalyticsFacade.logEvent(AnalyticsEvent.LIVE_INTERNAL_ERROR)
+            FailureReason.NETWORK_ERROR -> AnalyticsEvent.LIVE_NETWORK_ERROR
+            FailureReason.NONE -> AnalyticsEvent.LIVE_JOIN
+            FailureReason.INTERNAL_ERROR -> AnalyticsEvent.LIVE_INTERNAL_ERROR
         }
-        UserLogging.log(
-            CATEGORY_LIVE,
-            AppObject.LIVE_SOLTENOR_SESSION,
+        logSessionEvent(
+            event,
             Trigger.MACHINE,
             Action.JOIN,
-            listOf(
-                Pair("status", status),
-                Pair(REQUIRES_ACCESS_CODE, requiresAccessCode),
-                Pair(FAILURE_REASON, failureReason.reason),
-                Pair(MEETING_ROOM, meetingRoom),
-                Pair("soltenor_oid", soltenorOid),
-                Pair(FOLLOWER_ID, followerId),
-                Pair(CHANNEL_ID, channelId),
-                )
+            mapOf<String, Any?>(
+                STATUS to status,
+                REQUIRES_ACCESS_CODE to requiresAccessCode,
+                FAILURE_REASON to failureReason.reason
+            ) + participantDetails(meetingRoom, soltenorOid, followerId, channelId)
         )
     }
 
@@ -110,23 +105,50 @@
     ) {
         // Every LeavingReason has its own analytics event, but NETWORK_ERROR shares
         // LIVE_NETWORK_ERROR with the join path.
-        when (reasonOfLeaving) {
-            LeavingReason.PRESENTATION_ENDED -> SoltenorAnalyticsFacade.logEvent(AnalyticsEvent.LIVE_PRESENTATION_ENDED)
-            LeavingReason.NETWORK_ERROR -> SoltenorAnalyticsFacade.logEvent(AnalyticsEvent.LIVE_NETWORK_ERROR)
-            LeavingReason.USER_DISCONNECTED -> SoltenorAnalyticsFacade.logEvent(AnalyticsEvent.LIVE_USER_DISCONNECTED)
+        val event = when (reasonOfLeaving) {
+            LeavingReason.PRESENTATION_ENDED -> AnalyticsEvent.LIVE_PRESENTATION_ENDED
+            LeavingReason.NETWORK_ERROR -> AnalyticsEvent.LIVE_NETWORK_ERROR
+            LeavingReason.USER_DISCONNECTED -> AnalyticsEvent.LIVE_USER_DISCONNECTED
         }
+        logSessionEvent(
+            event,
+            Trigger.USER,
+            Action.LEAVE,
+            mapOf<String, Any?>(REASON_OF_LEAVING to reasonOfLeaving.reason) +
+                participantDetails(meetingRoom, soltenorOid, followerId, channelId)
+        )
+    }
+
+    /**
+     * Sends [event] to SoltenorAnalyticsFacade and then the matching record to UserLogging. The
+     * record lists [details] in the order of the map.
+     */
+    private fun logSessionEvent(
+        event: AnalyticsEvent,
+        trigger: Trigger,
+        action: Action,
+        details: Map<String, Any?>
+    ) {
+        SoltenorAnalyticsFacade.logEvent(event)
         UserLogging.log(
             CATEGORY_LIVE,
             AppObject.LIVE_SOLTENOR_SESSION,
-            Trigger.USER,
-            Action.LEAVE,
-            listOf(
-                Pair(REASON_OF_LEAVING, reasonOfLeaving.reason),
-                Pair(MEETING_ROOM, meetingRoom),
-                Pair("soltenor_oid", soltenorOid),
-                Pair(FOLLOWER_ID, followerId),
-                Pair(CHANNEL_ID, channelId),
-                )
+            trigger,
+            action,
+            details.map { (key, value) -> Pair(key, value) }
         )
     }
+
+    // The fields that end both the join and the leave record.
+    private fun participantDetails(
+        meetingRoom: String,
+        soltenorOid: String,
+        followerId: String,
+        channelId: String
+    ): Map<String, Any?> = mapOf(
+        MEETING_ROOM to meetingRoom,
+        SOLTENOR_OID to soltenorOid,
+        FOLLOWER_ID to followerId,
+        CHANNEL_ID to channelId
+    )
 }
